Cancelling a publish batch does not fully silence it. Items that fail afterwards still raise an error each, and a listener that cancels from its final progress report still gets the deployment. A cancelled batch should do neither, so users see one outcome, not contradictory ones.

The error path takes the publisher lock, calls onError if there is a callback, releases the lock and only then calls cancel(). It never looks at publisher.cancelled. Every item gets its own PublishItemCallback on the same publisher, so several items can fail in one batch, and each failure reaches the listener even when the batch is already over. The completion path has a related gap: it calls onProgress and goes straight on to the items.isEmpty() test, although the listener may have cancelled from inside that very call.

Take two items that fail close together. Under the present lines both call onError, whether the second arrives after cancel() or slips in between the lock being released and cancel() running. With the new lines the first one reports and cancels while still holding the lock, and the second then finds cancelled true and returns. For the other case, take total 5 with the last item just removed: onProgress receives (5-0)*100/5 = 100, and the listener cancels there. Today the empty list still leads into setTarget and onDeployed; afterwards the method returns first.

Checking the flag alone in the error path is not enough, because the gap before cancel() would remain, so I move that call inside the lock. I keep it after onError, since cancel() may well clear the callback, and cancelling first could lose the error that matters. A null callback still leads to cancellation without a report. In the completion path the new check has to sit after onProgress, because no earlier check can notice a cancel made during that call. All this relies on cancel() setting cancelled, probably under the same lock, which still has to be checked.

A test should pin down that two failing items give one onError, that a failure after an outside cancel gives none, and that cancelling at 100 gives no onDeployed. It should also confirm that an undisturbed batch still deploys. The header comment needs a word about late item errors, as it otherwise promises that any error is reported.

@@ -2,7 +2,7 @@
  * Per-item listener for an HtcSharePublisher batch. Each successful item is removed from the
  * publisher's pending list and progress is reported. When the list empties, the session is pointed
  * at the folder and the deployment is reported with the summed timings. An error is reported and
- * the publisher is cancelled.
+ * the publisher is cancelled; item errors that arrive after cancellation are only logged.
  */
 package com.htc.lucy.publisher;
 
@@ -30,12 +30,17 @@
         // The callback is read under the publisher lock and may be null, in which case the error
         // is only logged.
         synchronized (publisher.lock) {
+            // After cancellation, late failures are not reported, so a batch that fails in several
+            // items sends a single item error.
+            if (publisher.cancelled) {
+                return;
+            }
             if (publisher.callback != null) {
                 publisher.callback.onError(e);
             }
+            // Cancel before the lock is released, so that a failure waiting for it is ignored.
+            publisher.cancel();
         }
-
-        publisher.cancel();
     }
 
     @Override
@@ -52,6 +57,10 @@
             publisher.items.remove(item);
             // For example, total 5 with 2 items still pending reports (5-2)*100/5 = 60.
             publisher.callback.onProgress((total - publisher.items.size()) * 100 / total);
+            // The listener may cancel from within onProgress, and then nothing is deployed.
+            if (publisher.cancelled) {
+                return;
+            }
             if (publisher.items.isEmpty()) {
                 try {
                     // If setTarget or onDeployed throws, that is reported as an error and the
